The test for create and update is named after commit or roll back, yet it only ever commits. It never checks that a batch created on the caller's own connection can be thrown away by rolling that connection back. That includes a batch whose insert fails partway. The statement check is also weak: the connection spy keeps only the last INSERT statement, so an earlier statement the manager leaves open goes unnoticed. Cover the rollback path and check that every insert statement the manager prepares ends up closed, on success and on failure.

Today the batch part of createAndUpdateCommitOrRollBack wraps the caller's connection in an inline Proxy. That proxy stores into a one-slot array, insert[0], whatever statement was returned by a call whose first argument starts with "INSERT". After m.commite(c) the test asserts that insert[0].isClosed(). If the manager prepares one statement per item, or reprepares between items, each new statement overwrites the slot. Only the last one is checked, and a leaked earlier statement passes silently.

The other half of the test's name is not exercised at all. Every path through the caller's connection ends in commite, so nothing shows that rows written by create(Item[], Connection) stay uncommitted until the caller decides. Nothing shows that a failure in the middle of such a batch leaves the caller able to discard everything. The single-object create is checked for a duplicate id, but the array form against a caller's connection is not.

I want one reusable spy that both tests can share, instead of copying the proxy lambda into a second test. I will make it a static helper beside item, rows, names and crit. It takes the real connection and a List of PreparedStatement and collects every statement returned by an INSERT-prefixed call, not just the last one. The null-args trick stays as it is. String.valueOf(null) yields "null", which never starts with "INSERT", so commit and other no-argument calls are ignored. Because the helper is static, it takes its class loader from DaoTest.class instead of getClass().

Making the spy reusable for a failure path brings up one more issue. meth.invoke wraps anything the real connection throws in InvocationTargetException. That exception is not declared by Connection's methods, so the proxy would surface it as an undeclared-throwable wrapper. The manager would then see a runtime exception instead of the SQLException it probably translates into TorqueException. The helper therefore catches InvocationTargetException and rethrows its cause. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. For today's successful path nothing changes, because no call throws.

In the existing test, the array slot becomes a list, and the single assertion becomes two. The list must not be empty, so the check cannot pass vacuously if the prefix ever stops matching. Every statement in it must be closed. For the batch of b and c, the old code checks one statement. The new code checks each INSERT statement the manager prepared, whether that turns out to be one or two. The assertions on consecutive ids and on "c" stay where they are.

The new test has to avoid id collisions. The clean step does not reset ITEM_SEQ, and test order is not fixed. If I seeded with rows, which writes id 1, a sequence-generated id could later land on 1 and fail for the wrong reason. So the test creates "a" through m.create, which takes its id from the sequence. It then builds dup with a's id. On one connection from m.getConnection(true) it runs two batches through the spy. The first, b and c, succeeds. The second, d followed by dup, must throw TorqueException, because dup's id already exists in the committed table.

In a finally block the test calls c.rollback() and then Torque.closeConnection(c), which the file already uses for connections it opens itself. Afterwards names() must be exactly "a". b and c would have been committed by commite in the other test, so they must not appear. d must not survive a failed batch either. The collected statement list must be non-empty and fully closed. That includes the statement whose execution failed, which pins down that the manager closes statements on its error path as well.

I deliberately do not read the table between the batches and the rollback. The existing comment already says uncommitted rows are invisible to Db.q's separate connection. Reading while another connection holds uncommitted inserts on the same table could wait on a lock in the in-memory database, so the only read comes after the rollback. I also rely on getConnection(true) handing out a connection with auto-commit off. That is probably so, given that commite is needed before Db.q sees the rows. If the manager ever rolled back or closed the connection itself on failure, the explicit rollback would expose that, which is useful to know.

The class comment lists the helpers the tests share, so it gains a mention of the connection spy. The test comment that described keeping the statement from the last INSERT call moves onto the helper and now describes collecting all of them. No existing assertion is dropped or loosened. The one closed check becomes a check over every insert statement, and the rollback behaviour gets its own case.

@@ -3,7 +3,8 @@
  * ITEM table. Db.init runs once before the shared manager is built, and each test starts from an
  * emptied table. Tests seed rows through plain JDBC, call the manager, then read the table back
  * with Db.q so that results are checked independently of Torque. The helpers build items, numbered
- * rows, single-condition criteria and sorted name lists that the assertions compare against.
+ * rows, single-condition criteria and sorted name lists that the assertions compare against, and
+ * wrap a caller's connection so the statements the manager prepares on it can be checked.
  */
 package com.ai.model.dao;
 
@@ -12,6 +13,7 @@
 import com.ai.utils.service.ServiceRegistry;
 import com.workingdogs.village.Record;
 import java.math.BigDecimal;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -81,6 +83,29 @@
         TorqueCriteria c = new TorqueCriteria();
         c.add(col, v);
         return c;
+    }
+
+    /**
+     * Wraps c so every call passes through to the real connection, and collects each statement
+     * returned by a call whose first argument starts with "INSERT", so a test can check later that
+     * the manager closed all of them.
+     */
+    static Connection spy(Connection c, List<PreparedStatement> inserts) {
+        return (Connection) Proxy.newProxyInstance(DaoTest.class.getClassLoader(), new Class[] {Connection.class},
+                (p, meth, args) -> {
+                    Object r;
+                    try {
+                        r = meth.invoke(c, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrowing the cause lets an SQLException from the real connection reach
+                        // the manager as itself rather than wrapped.
+                        throw e.getCause();
+                    }
+                    // No-argument methods such as commit have null args; String.valueOf then
+                    // yields "null", which never matches.
+                    if (String.valueOf(args == null ? null : args[0]).startsWith("INSERT")) inserts.add((PreparedStatement) r);
+                    return r;
+                });
     }
 
     @Test
@@ -103,22 +128,14 @@
 
         Item[] batch = {item("b"), item("c")};
         Connection c = m.getConnection(true);
-        PreparedStatement[] insert = new PreparedStatement[1];
-        // The proxy passes every call through to the real connection and keeps the statement
-        // returned by the call whose first argument starts with "INSERT", so the test can check
-        // later that the manager closed it.
-        m.create(batch, (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-                (p, meth, args) -> {
-                    Object r = meth.invoke(c, args);
-                    // No-argument methods such as commit have null args; String.valueOf then
-                    // yields "null", which never matches.
-                    if (String.valueOf(args == null ? null : args[0]).startsWith("INSERT")) insert[0] = (PreparedStatement) r;
-                    return r;
-                }));
+        List<PreparedStatement> inserts = new ArrayList<>();
+        m.create(batch, spy(c, inserts));
         // Rows written through the caller's connection only become visible to Db.q's separate
         // connection after this commit.
         m.commite(c);
-        assertTrue(insert[0].isClosed());
+        // Every insert statement the manager prepared must be closed, not only the last one.
+        assertFalse(inserts.isEmpty());
+        for (PreparedStatement s : inserts) assertTrue(s.isClosed());
         // Both batch items take consecutive sequence values, so the second id is the first plus
         // one.
         assertEquals(batch[0].id.add(BigDecimal.ONE), batch[1].id);
@@ -130,6 +147,36 @@
         // carrying the new value and the second choosing the rows, giving "a2 c z".
         m.update(new ICriteria[] {crit("ITEM.NAME", "z"), crit("ITEM.NAME", "b")});
         assertEquals("a2 c z", names());
+    }
+
+    @Test
+    public void batchCreateOnCallerConnectionRollsBack() throws Exception {
+        // a takes its id from ITEM_SEQ rather than from rows, so the sequence ids given to the
+        // batch items can never collide with a seeded id.
+        Item a = item("a");
+        m.create(a);
+        Item dup = item("dup");
+        dup.id = a.id;
+        List<PreparedStatement> inserts = new ArrayList<>();
+        Connection c = m.getConnection(true);
+        try {
+            m.create(new Item[] {item("b"), item("c")}, spy(c, inserts));
+            // A batch that reuses a's id must fail on the caller's connection as well.
+            try {
+                m.create(new Item[] {item("d"), dup}, spy(c, inserts));
+                fail();
+            } catch (TorqueException e) {
+                // expected
+            }
+        } finally {
+            c.rollback();
+            Torque.closeConnection(c);
+        }
+        // Rolling the caller's connection back discards both the successful and the failed batch.
+        assertEquals("a", names());
+        // Statements are closed on the failing path too.
+        assertFalse(inserts.isEmpty());
+        for (PreparedStatement s : inserts) assertTrue(s.isClosed());
     }
 
     @Test
